When the diary list is used to show records that match a typed search term, each row still shows its content and address as plain text. On longer entries the reader has to scan the whole text to find why the record matched. The row should be able to carry an optional search term and visibly mark every case-insensitive occurrence of it in the content and the address. Rows without a term, and month headers, must look exactly as they do today. A reused row must never keep marks from the record it showed before.

The row binding in setupView() puts record.content straight into item_tv_content with setText(), and does the same with record.address in item_tv_position when the address is non-empty. Neither text is marked up in any way. The item carries record, date and week as package-private fields that the list owner fills in directly, so the natural place for an optional search term is one more field of the same kind. The owner can set it when it builds items for a filtered list and leave it alone otherwise.

I want the marking to happen inside the item rather than in the code that builds the list. setupView() is the only place that knows which views the inflated layout actually has. The month header layout probably has no content or position view, and the existing null checks on contentView and posTextView already skip it. If the owner pre-built spanned strings instead, it would need to know about views it never touches. Storing a plain term and converting at bind time also means the Record itself stays untouched. That matters because the same record is probably edited and saved elsewhere.

The conversion lives in one static helper that takes the text and the term and returns a CharSequence. When the term is null or empty, or nothing matches, it returns the original String unchanged. So a row without a term receives exactly the same setText() argument it receives today, including a null content, which TextView already treats as empty. When there are matches, it wraps the text in a SpannableString and adds a BackgroundColorSpan over each one, using SPAN_EXCLUSIVE_EXCLUSIVE so the span covers only the matched characters. The new imports for SpannableString, Spanned and BackgroundColorSpan come from the platform the file already builds against.

For matching, I use String.regionMatches with ignoreCase set to true, stepping through the text. Lowercasing both strings and calling indexOf looks simpler. But lowercasing can change the length of a string in some locales, and then the found index would no longer point at the same characters in the original text, so the span could land in the wrong place or run past the end. regionMatches compares in place, so every index it reports is an index into the text that is actually displayed.

After a match, the scan skips past the whole match, so matches never overlap. For content "aaa" and term "aa", the scan marks [0,2) once, moves to index 2, and stops because 2 plus 2 exceeds 3. A term longer than the text never enters the loop and returns the text as is. A term of only spaces is used literally. Trimming belongs to whoever reads the search box, not to the row.

A concrete case: content "Rain in the morning, rain at night" with term "rain". Today the view shows that string plainly. With the new lines it shows the same characters with highlighted backgrounds on [0,4) and [21,25), so both the capitalised and the lowercase word are marked. With the term left null, the same row binds exactly as before.

Row reuse is the edge I care about most. setText() replaces the whole text, including any spans, so a recycled row that previously showed a highlighted record and now binds one without a term ends up plain. The address branch already clears posTextView with setText("") when the address is empty, so no stale spans survive there either. The highlight colour is a single semi-transparent constant, so the text stays readable on the row background. Callers that cast list items to RecordItem keep working as before, since no existing member changes.

A test should pin down the helper directly. It should return the same instance for a null or empty term. It should return the same instance when there is no match. It should produce two spans at [0,4) and [21,25) for the example above, and one span for the "aaa"/"aa" case.

@@ -7,6 +7,9 @@
  */
 package com.renrevex.diary;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,11 @@
     Record record;
     String date;
     String week;
+    // Optional search term; when set, its occurrences in the content and address are highlighted.
+    String keyword;
     private EventHandler mEventHandler;
+
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     static SparseIntArray getLayoutResMap() {
         SparseIntArray map = new SparseIntArray();
@@ -66,7 +73,7 @@
         }
         TextView contentView = convertView.findViewById(R.id.item_tv_content);
         if (contentView != null && record != null) {
-            contentView.setText(record.content);
+            contentView.setText(highlight(record.content, keyword));
         }
         ImageView imageView = convertView.findViewById(R.id.item_iv_image);
         if (imageView != null) {
@@ -109,7 +116,7 @@
             }
             if (posTextView != null) {
                 posTextView.setVisibility(View.VISIBLE);
-                posTextView.setText(record.address);
+                posTextView.setText(highlight(record.address, keyword));
             }
         } else {
             if (posIconView != null) {
@@ -134,6 +141,32 @@
         }
     }
 
+    /*
+     * Returns the text with every case-insensitive, non-overlapping occurrence of keyword given a
+     * background highlight. Without a keyword or a match, the text itself is returned unchanged.
+     */
+    static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     void setEventHandler(EventHandler handler) {
         mEventHandler = handler;
     }
